The test client can only sign in a user that it creates in the same call. A test that needs to sign out, come back as the same user, or switch between two users has no way to do so without registering the user with the backend stub a second time. Let tests sign out without adding a user, and sign in a user that the backend stub already has, either with tokens only or with the profile and user settings stored as well. The existing ways of signing in should keep working as they do today.

Every route to a signed-in state currently goes through `signedOut`, which does two unrelated things: it clears the stored tokens, and it calls `backend.addUser`. `signIn` begins with `signedOut`, and `signInWithProfile` begins with `signIn`, so each of them registers a user as a side effect. That suits the first sign-in of a test, but it leaves no way to express a return visit.

Take a test that signs in user A, then user B, then A again to see whether A's state survives. With the present lines the third step has to be another `signIn` for A, so `backend.addUser` runs three times for two people. What the stub does with a repeated e-mail is still to be checked, but it probably either replaces the first A or keeps a second one beside it. In both cases the test no longer looks at the user it set up. With the new lines the third step is `signInAgain` with A's e-mail, `backend.addUser` runs twice, and the `BackendStub.User` returned for A at the start is still the one the test means.

The PIN exchange itself needs nothing from the registration. It takes only the e-mail: it asks for a polling id, polls once, reads the PIN from the outbox, and exchanges it for tokens. So I move those steps into a private `logIn` and let `signIn` and `signInAgain` share it. The other obvious route is a flag on `signIn` that skips `addUser`, but then `name` and `countryId` would be meaningless arguments for an existing user, and the function would have no new user to return. Separate functions that take just the e-mail are clearer.

The outbox lookup already fits repeated sign-ins, because it takes `last()` of the mails for that address. If the first mail carries 1234 as its second word and the next one carries 5678, the second sign-in uses 5678. This relies on the stub mailing a fresh PIN for each request, which the use of `last()` suggests. An e-mail that the stub has never seen should fail in `logIn`, either at `getOrThrow` on the first call or at `getValue` when no mail exists, so a typo does not pass silently.

Threading deserves some care. `signIn` runs all its work, including `signedOut`, inside `runBlocking(Dispatchers.IO)`. I keep that, make `logIn` a suspend function rather than giving it a `runBlocking` of its own, and run `signInAgain` on the same dispatcher. The order also stays: tokens are cleared first, then the user is added, then the exchange runs. The polling call's result is ignored today, and I leave that alone, since a pending answer there may be perfectly normal.

Signing out becomes `signOut`, which points `AppSettings.settings` at the preferences and stores null tokens, and `signedOut` calls it before adding its user. It makes no request to the backend and does not write the profile. That matters when switching users: after a plain `signInAgain`, the stored profile may still belong to the previous person. Tests of screens that read the profile therefore need a variant that refreshes it, so I pull the two store calls out of `signInWithProfile` into `storeProfile` and add `signInAgainWithProfile`, which fetches the profile with the new tokens.

Existing tests construct the client and use its `api`, and the app boot helper calls `signInWithProfile` with an e-mail, a name and a country; all of those signatures and return values stay. A test worth adding signs in two users, returns to the first with `signInAgainWithProfile`, and checks that the stored profile is the first user's again. A second one should call `signOut` and confirm that the same user can then sign in without being registered anew.

@@ -20,7 +20,8 @@
 
 /**
  * The app's API pointed at the backend stand-in, built the way NetworkModule builds it, for tests
- * that call the repositories; [signIn] logs a stand-in user in by e-mail and PIN and stores the tokens.
+ * that call the repositories; [signIn] logs a new stand-in user in by e-mail and PIN and stores the tokens,
+ * [signOut] drops the tokens, and [signInAgain] logs in a user that the backend already has.
  */
 class TestClient(private val backend: BackendStub, private val app: Application) {
     val tokens = create(TokenApiService::class.java, null)
@@ -35,29 +36,58 @@
         .addCallAdapterFactory(ResultCallAdapterFactory())
         .build().create(service)
 
-    /** Starts signed out, with the stand-in user [email]. */
-    fun signedOut(email: String, name: String, countryId: String = "GB"): BackendStub.User {
+    /** Drops the stored tokens; adds no user to the backend and sends it no request. */
+    fun signOut() {
         AppSettings.settings = app.getSharedPreferences("TGTG.PREF", 0)
         UserDataManager.storeTokens(null, null, null)
+    }
+
+    /** Starts signed out, with the new stand-in user [email]. */
+    fun signedOut(email: String, name: String, countryId: String = "GB"): BackendStub.User {
+        signOut()
         return backend.addUser(email, name, countryId)
     }
 
     /** Signs the new stand-in user [email] in with the PIN that the backend mailed. */
     fun signIn(email: String, name: String, countryId: String = "GB"): BackendStub.User = runBlocking(Dispatchers.IO) {
         val user = signedOut(email, name, countryId)
+        logIn(email)
+        user
+    }
+
+    /**
+     * Signs out, then signs in the user [email] that an earlier call added to the backend.
+     * The stored profile is left alone; [signInAgainWithProfile] replaces it too.
+     */
+    fun signInAgain(email: String): Unit = runBlocking(Dispatchers.IO) {
+        signOut()
+        logIn(email)
+    }
+
+    /** Requests a PIN for [email], reads it from the newest mail and stores the tokens it is exchanged for. */
+    private suspend fun logIn(email: String) {
         val pollingId = api.authByEmail(EmailAuthenticateRequest(email = email)).getOrThrow().pollingId
         api.authByRequestPollingId(AuthByRequestPollingIdRequest(email, pollingId))
         val pin = backend.outbox.getValue(email).last().split(" ")[1]
         val login = api.authByRequestPin(AuthByRequestPinRequest(email, pin, pollingId)).getOrThrow()
         UserDataManager.storeTokens(login.accessToken, login.refreshToken, login.accessTokenTtlSeconds)
-        user
     }
 
     /** Signs in as [signIn] does and stores the backend's profile and user settings, as the login screen does on success. */
     fun signInWithProfile(email: String, name: String, countryId: String = "GB"): BackendStub.User {
         val user = signIn(email, name, countryId)
+        storeProfile()
+        return user
+    }
+
+    /** Signs in as [signInAgain] does and stores that user's profile and user settings. */
+    fun signInAgainWithProfile(email: String) {
+        signInAgain(email)
+        storeProfile()
+    }
+
+    private fun storeProfile() {
         UserDataManager.storeUser(runBlocking(Dispatchers.IO) { api.getUser().getOrThrow() })
         UserDataManager.storeUserSettings(runBlocking(Dispatchers.IO) { api.getUserSettings().getOrThrow() })
-        return user
     }
 }
